A scene only takes account of its contents and its effect controller at the moment a service is attached or the scene is activated. Contents assigned to a scene that is already active are stored but never reach the filter service, and a controller assigned after attachment never receives the service. Both should take effect immediately, with a new controller's stored effects replayed under the same rules as on attachment, including the listener's start callback. A replaced controller should let go of the service. Null or empty contents should still be skipped, and scenes without a service should behave as now.

The scene has two moments at which it talks to the effect service: when a service is attached and when the scene is activated. Whatever has been assigned by then is used. The setters for contents and for the effect controller, on the other hand, are plain field writes. They look usable at any time, but a value that arrives after those moments is kept in the field and nothing else happens, so the order of calls quietly decides whether it has any effect.

For contents, the only place here that forwards them is activate, which calls updateFilters after activateScene. The activated flag also gates repeated activation, as the comment at the top says, so calling activate again on an active scene is no way to push a new collection. The caller would have to deactivate and activate the scene just to change its filters, which is heavy and also runs the onSceneActivated hook again.

For the controller, attachService is where setEffectService(service) is called and where the stored sticker, skin smoothing, blur, poster, background image and background blur are replayed. A controller passed to setEffectConfig later gets neither. Unless some other code hands it the service, it has nothing to act on until the next attachment, even though the scene it belongs to may already be running.

Take a scene activated with null contents, then given a collection of two items. Under the present lines getContents returns the two items, yet updateFilters is never called for them. With the new setter the field is written in the same way, activated is true, the size is 2, and updateFilters receives that collection once. If the same call happens before activation, the setter only stores the value and activate sends it, as it does now.

Now take an active scene that receives a controller whose effectIntensity is 0.7 and whose posterSticker and overlayPath are null. Today the assignment is all that happens. With the change the controller is given the service, then its sticker, skin smoothing and blur are sent, setPoster and setSegBgImage are skipped because their values are null, and setSegBgBlur is called with 0.7. If hasEffects returns true and a listener is assigned, onStart follows.

I want the replay to exist once. Copying that sequence into the setter would give two lists that drift apart as soon as a new kind of effect is stored, so I move it into a private replayEffects and let attachService and setEffectConfig both call it. The check for a non-null effectService moves along with it as an early return. The pendingActivation condition stays in attachService, so the attachment path makes the same calls in the same order and under the same conditions.

The setter needs a different condition from attachService. What matters when a controller arrives late is whether the scene is on the service at that moment, and that is what activated says. Activation requires a service, and detachService clears the flag together with the service, so an activated scene always has a service to use. When the scene is attached but not active, I hand over the service only and replay nothing, because another scene may well be the one running and its effects should not be overwritten.

The replaced controller also needs thought. If it keeps the service after the swap, anyone still holding it can go on altering the effects of a scene it no longer belongs to. So the setter gives it a null service, the same value detachService passes to a controller. One thing still has to be checked: if a controller is shared between several scenes, replacing it in one takes the service away for the others as well. I think sharing is a questionable arrangement anyway, since a single detach would probably have the same result.

Assigning the controller that is already there has to remain harmless. Without a special case the setter would take the service away, give it back, replay everything and fire onStart a second time. I therefore return early when the previous and new controllers are the same object. Contents are different: passing the same collection again may mean its items have changed, so I send it again, which is what a caller who mutates and reassigns the list would expect.

Null or empty contents deserve care. Activation skips updateFilters for them today, and I keep that rule for the live path through a small shared method. The consequence is that assigning an empty collection to an active scene leaves the earlier filters in place. Sending an empty collection to clear them is tempting, but the existing condition avoids exactly that call, and whether the filter service treats it as a reset still has to be checked. I state the behaviour in a comment and do not guess.

The replay has a similar limit. Sticker, skin smoothing and blur are always sent, so a new controller overrides whatever the old one applied. Poster, background image and background blur are sent only when a value is stored, so a poster from the previous controller can remain when the new one has none. These are the attachment rules, and inventing reset values for the service would be a separate decision, so the documentation of the setter points it out.

Both setters now read service or activated and then act on the service, so they have to take the instance lock that attach, detach and activate already use. Otherwise a detach on another thread could clear the service between the check and the call. The lock is reentrant, so a subclass that calls a setter from onSceneActivated does not block itself. ContentVideoFilter overrides that hook; if it assigns contents there, they now go to the filter service at once, which seems to be the intent but is worth a look.

I do not call onSceneActivated for a late change, because nothing has been activated and subclasses probably do one-time setup in it. The comment on the hook should say so. Selecting a scene also stays as it is: the manager's setScene calls deactivate on the current scene and activate on the chosen one, and activate gains no effect replay, since the manager may already take care of that. The signatures change only by the synchronized modifier, so existing callers still compile.

A test should pin down contents assigned before activation, after it and after a detach, expecting one, one and no immediate updateFilters calls respectively, and no call for null or empty collections. For the controller it should cover a swap on an active scene, a swap on an attached but inactive one, reassigning the same object, and passing null, where the old controller loses the service and nothing is replayed. One more case should attach a service to a pending scene and check that the sequence of replayed effects and the single onStart are as before.

@@ -3,8 +3,10 @@
  * descriptor, then activates it if it was selected before any service existed. activate acts only
  * when a service is present and the scene is not already active. The activated flag gates both
  * repeated activation and access to the listener, and detachService clears it together with the
- * service. Attach, detach and activate lock on the instance, and subclasses supply the name, the
- * descriptor and an optional onSceneActivated hook.
+ * service. setContents and setEffectConfig also work on a running scene: a new value goes to the
+ * service at once instead of waiting for the next attach or activate. Attach, detach, activate and
+ * these two setters lock on the instance, and subclasses supply the name, the descriptor and an
+ * optional onSceneActivated hook.
  */
 package com.linecorp.yuki.andromeda.video.filter;
 
@@ -74,28 +76,8 @@
             this.effectConfig.setEffectService(service);
 
             // re-apply the stored effect state to the newly attached service
-            if (this.pendingActivation && this.effectConfig.effectService != null) {
-                // The stored sticker, skin smoothing, blur, poster, background image and
-                // background blur are replayed only for a pending scene whose controller ended up
-                // with a non-null service.
-                this.effectConfig.applySticker(this.effectConfig.sticker);
-                this.effectConfig.setSkinSmoothIntensity(this.effectConfig.skinSmoothIntensity);
-                this.effectConfig.effectService.setBlur(this.effectConfig.strength);
-                if (this.effectConfig.posterSticker != null) {
-                    this.effectConfig.effectService.setPoster(this.effectConfig.posterSticker);
-                }
-                if (this.effectConfig.overlayPath != null) {
-                    this.effectConfig.effectService.setSegBgImage(this.effectConfig.overlayPath);
-                }
-                // A zero effectIntensity counts as unset, so setSegBgBlur is skipped for 0.0.
-                if (this.effectConfig.effectIntensity != 0.0f) {
-                    this.effectConfig.effectService.setSegBgBlur(this.effectConfig.effectIntensity);
-                }
-                // getListener returns null unless activate above succeeded, so onStart fires only
-                // for an activated scene that has effects.
-                if (this.getListener() != null && this.effectConfig.hasEffects()) {
-                    this.getListener().onStart();
-                }
+            if (this.pendingActivation) {
+                this.replayEffects();
             }
         }
     }
@@ -120,7 +102,8 @@
 
     /**
      * Called from activate under the instance lock, after the scene is activated and its contents
-     * are sent to the filter service.
+     * are sent to the filter service. Contents or an effect controller replaced later do not
+     * trigger it again.
      */
     protected void onSceneActivated(@NonNull final YukiEffectService service) {
     }
@@ -138,9 +121,7 @@
             this.activated = true;
             this.service.activateScene(this.getSceneName());
             // Null or empty contents skip the filter update, but activation still completes.
-            if (this.contents != null && this.contents.size() > 0) {
-                this.service.getFilterService().updateFilters(this.contents);
-            }
+            this.updateContents();
             this.onSceneActivated(this.service);
         }
     }
@@ -159,8 +140,25 @@
         this.released = true;
     }
 
-    public final void setContents(final Collection<StickerItem> contents) {
+    /**
+     * The collection is always stored. A scene that is already activated also sends it to the
+     * filter service at once, because activate would not run a second time.
+     */
+    public final synchronized void setContents(final Collection<StickerItem> contents) {
         this.contents = contents;
+        if (this.activated) {
+            this.updateContents();
+        }
+    }
+
+    /**
+     * Runs under the instance lock on an activated scene, so service is not null here.
+     */
+    private void updateContents() {
+        // Nothing is sent for null or empty contents, so filters sent earlier stay in place.
+        if (this.contents != null && this.contents.size() > 0) {
+            this.service.getFilterService().updateFilters(this.contents);
+        }
     }
 
     public final Collection<StickerItem> getContents() {
@@ -184,8 +182,56 @@
         return null;
     }
 
-    public final void setEffectConfig(final StickerEffectController effectConfig) {
+    /**
+     * While a service is attached, the new controller takes it over from the previous one, and an
+     * activated scene replays the new controller's stored effects. A poster, background image or
+     * background blur of the previous controller stays if the new one stores none.
+     */
+    public final synchronized void setEffectConfig(final StickerEffectController effectConfig) {
+        final StickerEffectController previous = this.effectConfig;
         this.effectConfig = effectConfig;
+        // Without a service, attachService does the rest later.
+        if (this.service == null || previous == effectConfig) {
+            return;
+        }
+        if (previous != null) {
+            previous.setEffectService(null);
+        }
+        if (effectConfig != null) {
+            effectConfig.setEffectService(this.service);
+            if (this.activated) {
+                this.replayEffects();
+            }
+        }
+    }
+
+    /**
+     * Sends the stored sticker, skin smoothing, blur, poster, background image and background blur
+     * again, provided the controller ended up with a non-null service. Runs under the instance
+     * lock with effectConfig set.
+     */
+    private void replayEffects() {
+        if (this.effectConfig.effectService == null) {
+            return;
+        }
+        this.effectConfig.applySticker(this.effectConfig.sticker);
+        this.effectConfig.setSkinSmoothIntensity(this.effectConfig.skinSmoothIntensity);
+        this.effectConfig.effectService.setBlur(this.effectConfig.strength);
+        if (this.effectConfig.posterSticker != null) {
+            this.effectConfig.effectService.setPoster(this.effectConfig.posterSticker);
+        }
+        if (this.effectConfig.overlayPath != null) {
+            this.effectConfig.effectService.setSegBgImage(this.effectConfig.overlayPath);
+        }
+        // A zero effectIntensity counts as unset, so setSegBgBlur is skipped for 0.0.
+        if (this.effectConfig.effectIntensity != 0.0f) {
+            this.effectConfig.effectService.setSegBgBlur(this.effectConfig.effectIntensity);
+        }
+        // getListener returns null unless the scene is activated, so onStart fires only for an
+        // activated scene that has effects.
+        if (this.getListener() != null && this.effectConfig.hasEffects()) {
+            this.getListener().onStart();
+        }
     }
 
     public final void setEffectContext(final FaceTriggerListener effectContext) {
